The login page loses track of a login attempt in several ways. While the asynchronous ad-tracking check is still running, a second tap on Google or guest starts another check, and that can lead to two logins or change the login type halfway. A check result that arrives after the page has closed can still try to show the GAID dialog. Rotating the device, or any other recreation, drops the pending retry from the GAID settings page and the open GAID dialog. The login choice and the GAID flow should survive recreation, and one tap should lead to at most one login. Taps that are ignored this way are not reported as click events.

Today a tap on the Google or guest area first sets loginType, then calls checkPrivacyThenLogin, and then reports the click to the listener. If the privacy box is ticked, checkGaidThenLogin reads the advertising id. When the id is empty, it calls GaidUtil.isLimitAdTrackingEnabled and waits for onFinish. Only when startLogin reaches the view model does LoginCallback.onStart show loading. The two areas are not guarded at all. Only the more-ways text checks loadingController.isLoading(), and that check is false for the whole span between the tap and onStart.

That span is where the trouble lies. Take an empty gaid with tracking not limited, and the user taps Google twice in quick succession. Now each tap starts its own isLimitAdTrackingEnabled call, each onFinish calls startLogin, and viewModel.startLogin runs twice with "gmail". Now take a Google tap followed by a guest tap before the answer comes back. The second tap overwrites loginType with "guest", so both pending callbacks start a "guest" login, and the Google choice is lost. In the limited case showGaidLimitDialog already refuses to stack a second dialog, but onShowGAIDLimitDialog is still reported twice.

The second weakness is threading and lifetime. The comment in onResume already says onFinish may come from any thread, which is why that path wraps startLogin in runOnUiThread. checkGaidThenLogin does not, so it builds and shows a GaidDialog from whatever thread delivers the answer. Neither path checks whether the activity is still alive. If the user leaves, or the page is recreated before the answer arrives, the old instance still tries to show a dialog or start a login.

The third weakness is recreation. gaidSettingsPending, loginType and gaidDialog live only in fields. The user may tap the dialog's right button, which sets gaidSettingsPending to true, and then change a system setting that recreates the activity while away. The new instance comes back with gaidSettingsPending false, onResume skips the re-check, and nothing happens. The old dialog is simply abandoned when the activity goes away, and it is never dismissed in onDestroy.

I want one mechanism that covers all three. A new gaidCheckRunning flag is true from the start of a limit check until its answer reaches the UI thread. A single helper, checkAdTrackingLimit, sets the flag, calls GaidUtil.isLimitAdTrackingEnabled, logs the answer as both paths do today, and always hops to the UI thread with runOnUiThread. There it clears the flag, drops the answer if isFinishing() or isDestroyed() is true, and otherwise passes the answer to the caller's listener. checkGaidThenLogin and onResume both go through it, so the thread handling that onResume does by hand now applies to the first check as well. The separate runOnUiThread in onResume is no longer needed.

The obvious alternative would be to extend the existing isLoading() check to the two login areas. That does not help, because loading is only shown once the view model calls onStart, after the check has finished. Another option is to call loadingController.showLoading() at the moment of the tap. But the limited branch then shows a dialog and never reaches the view model, so I would have to hide the loading again on every branch, including the dialog's close button. A separate flag, combined with the loading state in one isLoginBusy() helper, is simpler and keeps the loading behaviour exactly as it is today.

The guard goes at the very top of both click handlers, before loginType is written. That order matters: a busy tap must not change the type that the running attempt is about to use. I return early there, so an ignored tap also does not reach checkPrivacyThenLogin and is not reported through onClickGoogleLogin or onClickGuestLogin. A caller can notice that, so the task states it. The more-ways text switches from isLoading() to isLoginBusy() for the same reason: opening the account page while a Google check is still pending would let a Google login start underneath it. I also fix its comment.

For recreation I add onSaveInstanceState, which stores four values under new keys: loginType, gaidSettingsPending, whether gaidDialog is non-null, and gaidCheckRunning. A restoreLoginState method runs at the end of onCreate, after initViewModel and initView, because it may call showGaidLimitDialog or checkGaidThenLogin, and those need the views, the config and the view model. It does nothing when savedInstanceState is null, so a fresh start behaves as before. It copies loginType back only when the saved string is not empty, so the "gmail" default stays otherwise.

If the dialog was showing, restoreLoginState shows it again through showGaidLimitDialog. It deliberately does not report onShowGAIDLimitDialog again, because for the user it is the same dialog. If instead a check was running when the page went away, that check's answer is dropped by the old instance, so the new one runs checkGaidThenLogin again from the start. That path can differ a little from the onResume retry: if tracking is still limited, the dialog comes back rather than nothing happening. I think that is right, since the user asked to log in and was never told why it did not happen. The two branches are exclusive because the dialog and a running check never overlap. The restored gaidSettingsPending is picked up by the normal onResume that follows onCreate, and onResume still clears it afterwards.

To stop the abandoned dialog, onDestroy dismisses gaidDialog and sets the field to null before calling super. Configuration changes go through onSaveInstanceState first, so the saved flag still records that the dialog was open, and the new instance builds a fresh one.

There are some edge cases to think through. If the activity is finished during a check, the answer is dropped and gaidCheckRunning is still cleared, so nothing stays stuck. If the right button of the dialog fails to open the settings, startLogin still runs as before while the dialog stays open; I leave that path alone. A second tap while the onResume re-check runs is now ignored too, which prevents a manual login racing the automatic retry. Because loginConfig comes from the same intent on recreation, a restored "guest" type always matches a layout that shows the guest area.

The view model is untouched. The test that asserts viewModel.loggingIn is false after its scenario should keep passing, since outside recreation no path starts a login that did not start before. The entry point in MetaLoginHelper still launches the activity with an intent and is not affected.

A test should cover several cases. With an empty gaid and a check whose answer is held back, two taps on Google must lead to exactly one viewModel.startLogin call and one onClickGoogleLogin report. A Google tap followed by a guest tap during the check must end in a "gmail" login. A check answer delivered after finish() must start nothing and show no dialog. Recreating the activity with gaidSettingsPending set must make the next onResume run the check, and recreating it with the dialog open must show a dialog again without a second onShowGAIDLimitDialog.

Two worked cases show the difference. Suppose the gaid is empty, tracking is not limited, and there are two fast Google taps. Today that gives two checks and two startLogin calls with "gmail". With the new lines it gives one check and one startLogin with "gmail", and the second tap is silent. Now suppose the user opens the settings from the dialog and the page is rebuilt while away. Today gaidSettingsPending is false afterwards and onResume does nothing. With the new lines it is restored to true, onResume runs the check, and if tracking is no longer limited, startLogin runs with the saved loginType.

@@ -47,6 +47,10 @@
 public class LoginActivity extends BaseActivity {
 
   private static final String TAG = "LoginActivity";
+  private static final String STATE_LOGIN_TYPE = "state_login_type";
+  private static final String STATE_GAID_SETTINGS_PENDING = "state_gaid_settings_pending";
+  private static final String STATE_GAID_DIALOG_SHOWING = "state_gaid_dialog_showing";
+  private static final String STATE_GAID_CHECK_RUNNING = "state_gaid_check_running";
   public TextView moreWayText;
   public ConstraintLayout gmailLoginArea;
   public TextView gmailLoginTip;
@@ -57,7 +61,8 @@
   public ContentLoadingProgressBar loadingProgressBar;
   /**
    * Login type passed to the view model. Each click handler sets it to "gmail" or "guest" before
-   * any check runs, so a retry from the GAID flow reuses the last choice.
+   * any check runs, so a retry from the GAID flow reuses the last choice. It is kept across
+   * recreation, and taps made while a login or a GAID check is running do not change it.
    */
   public String loginType = "gmail";
   public ActivityResultLauncher<Intent> activityResultLauncher;
@@ -74,9 +79,15 @@
   public ImageDialog gaidDialog;
   /**
    * Set once the GAID settings page has been opened; onResume uses it to re-check ad tracking a
-   * single time.
+   * single time. It is kept across recreation, so a page rebuilt while the user is in the
+   * settings still retries on return.
    */
   public boolean gaidSettingsPending;
+  /**
+   * True from the start of a limit-ad-tracking check until its answer reaches the UI thread.
+   * Login taps are ignored meanwhile, so one tap never turns into two logins.
+   */
+  public boolean gaidCheckRunning;
   public MetaLoginListener loginListener;
 
   /**
@@ -89,9 +100,9 @@
     moreWayText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taps are ignored while a login runs, so the account page cannot open on top of a Google
-        // or guest login.
-        if (loadingController.isLoading()) {
+        // Taps are ignored while a login or a GAID check runs, so the account page cannot open on
+        // top of a Google or guest login.
+        if (isLoginBusy()) {
           return;
         }
         Intent intent = new Intent(context,
@@ -107,6 +118,11 @@
     gmailLoginArea.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap during a running login or GAID check is dropped before loginType changes, so the
+        // attempt already under way keeps its type and is not started twice.
+        if (isLoginBusy()) {
+          return;
+        }
         loginType = "gmail";
         checkPrivacyThenLogin();
         loginListener.onClickGoogleLogin(context);
@@ -117,6 +133,10 @@
     guestLoginArea.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Same rule as the Google area: a busy tap neither changes loginType nor is reported.
+        if (isLoginBusy()) {
+          return;
+        }
         loginType = "guest";
         checkPrivacyThenLogin();
         loginListener.onClickGuestLogin(context);
@@ -153,17 +173,16 @@
   /**
    * A non-empty advertising id goes straight to login. An empty one starts an asynchronous
    * limit-ad-tracking check: if limited, the GAID dialog is shown and reported; if not, login
-   * starts.
+   * starts. The answer is handled on the UI thread and dropped if the page has closed meanwhile.
    */
   public final void checkGaidThenLogin() {
     String gaid = GaidUtil.getGaid(this);
     LogUtil.d(TAG, "gaid: " + gaid);
 
     if (TextUtils.isEmpty(gaid)) {
-      GaidUtil.isLimitAdTrackingEnabled(this, new GaidUtil.OnGaidLimitEnableListener() {
+      checkAdTrackingLimit(new GaidUtil.OnGaidLimitEnableListener() {
         @Override
         public void onFinish(boolean limited) {
-          LogUtil.d(TAG, "isLimitAdTrackingEnabled: " + limited);
           if (limited) {
             showGaidLimitDialog();
             loginListener.onShowGAIDLimitDialog(context);
@@ -230,6 +249,19 @@
     initViewModel();
 
     initView();
+
+    // Runs last, because a restored dialog or check needs the views, the config and the view
+    // model that were set up above.
+    restoreLoginState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOGIN_TYPE, loginType);
+    outState.putBoolean(STATE_GAID_SETTINGS_PENDING, gaidSettingsPending);
+    outState.putBoolean(STATE_GAID_DIALOG_SHOWING, gaidDialog != null);
+    outState.putBoolean(STATE_GAID_CHECK_RUNNING, gaidCheckRunning);
   }
 
   @Override
@@ -238,19 +270,12 @@
     // Back from the GAID settings page: retry login once ad tracking is no longer limited.
     if (gaidSettingsPending) {
       // If tracking is still limited after the user returns, nothing happens here, and the user
-      // must tap a login option again.
-      GaidUtil.isLimitAdTrackingEnabled(this, new GaidUtil.OnGaidLimitEnableListener() {
+      // must tap a login option again. checkAdTrackingLimit delivers the answer on the UI thread.
+      checkAdTrackingLimit(new GaidUtil.OnGaidLimitEnableListener() {
         @Override
         public void onFinish(boolean limited) {
-          LogUtil.d(TAG, "isLimitAdTrackingEnabled: " + limited);
           if (!limited) {
-            // runOnUiThread keeps startLogin on the UI thread, whichever thread delivers onFinish.
-            LoginActivity.this.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                startLogin();
-              }
-            });
+            startLogin();
           }
         }
       });
@@ -343,4 +368,72 @@
     viewModel.startLogin(this, loginType, loginConfig.getGoogleServerClientId(), "", loginCallback);
   }
 
+  /**
+   * Runs the limit-ad-tracking check and hands its answer to the listener on the UI thread. While
+   * the check runs, login taps are ignored, and an answer that arrives after the page has closed
+   * is dropped.
+   */
+  public final void checkAdTrackingLimit(final GaidUtil.OnGaidLimitEnableListener listener) {
+    gaidCheckRunning = true;
+    GaidUtil.isLimitAdTrackingEnabled(this, new GaidUtil.OnGaidLimitEnableListener() {
+      @Override
+      public void onFinish(final boolean limited) {
+        LogUtil.d(TAG, "isLimitAdTrackingEnabled: " + limited);
+        LoginActivity.this.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            gaidCheckRunning = false;
+            if (isPageGone()) {
+              LogUtil.d(TAG, "page closed, gaid result dropped");
+              return;
+            }
+            listener.onFinish(limited);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * True while a login shows loading or a limit-ad-tracking check has not answered yet.
+   */
+  public final boolean isLoginBusy() {
+    return gaidCheckRunning || loadingController.isLoading();
+  }
+
+  public final boolean isPageGone() {
+    return isFinishing() || isDestroyed();
+  }
+
+  /**
+   * Brings back the login choice and the GAID flow after the page has been recreated. A dialog
+   * that was showing is shown again without reporting it a second time, and a check that was cut
+   * off is run again from the start.
+   */
+  public final void restoreLoginState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+    if (!TextUtils.isEmpty(savedType)) {
+      loginType = savedType;
+    }
+    gaidSettingsPending = savedInstanceState.getBoolean(STATE_GAID_SETTINGS_PENDING, false);
+    if (savedInstanceState.getBoolean(STATE_GAID_DIALOG_SHOWING, false)) {
+      showGaidLimitDialog();
+    } else if (savedInstanceState.getBoolean(STATE_GAID_CHECK_RUNNING, false)) {
+      checkGaidThenLogin();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog belongs to this window; a recreated page shows its own from the saved state.
+    if (gaidDialog != null) {
+      gaidDialog.dismiss();
+      gaidDialog = null;
+    }
+    super.onDestroy();
+  }
+
 }
